Applications that use OperatingSystemPaths can only learn about one configuration directory and one persistent data directory, each belonging to the current user or service. Settings that an administrator installs for every user, or data files shipped by a package, therefore cannot be located. Callers need the machine-wide configuration and data directories on Linux, macOS and Windows, in order of precedence and honouring the XDG search variables. They also need to look up a file by relative name, with the user's own copy winning, and to get every matching configuration file for layering. The four existing locations and the printed summary must stay as they are.

The interface describes each kind of location with exactly one Path. The property configuration is the place for user configuration files, and persistent, logging and localCache are single directories in the same way. That suits writing, because an application needs one definite place to write to. Reading is different: a settings file may come from the user, or from an administrator who installs one copy for the whole machine, and a single Path cannot express the second source.

The Linux class shows the gap most clearly. It picks configuration with runningAsService, so a service gets userSettingsDir and everyone else gets userSettings. For Linux(null, "My App") running as a service, the configuration directory is /etc/my-app. When the same application runs from a desktop account, that directory is computed and then discarded, so a settings.conf that an administrator places in it is never offered to the caller.

I want two ordered lists on the interface, sharedConfiguration and sharedData, which hold machine-wide directories and rank below configuration and persistent respectively. Changing configuration itself into a list is not an option, because callers already treat it as one Path and presumably write to it. Keeping the lists separate also lets me tell callers to expect these directories to be read-only, which is not true of the existing properties.

Both new properties get an empty list as their default in the interface. The three classes here override them, but another implementation, perhaps a fake in a test, still compiles and simply reports no shared locations. An abstract property would break such an implementation for no gain, and an empty list is an honest answer when no location is known.

On Linux the XDG specification already defines the search lists. XDG_CONFIG_DIRS defaults to /etc/xdg, and XDG_DATA_DIRS defaults to /usr/local/share followed by /usr/share. The existing envPath reads a variable as one path, so a value with several colon-separated entries would become one nonsensical directory. I therefore add envPaths, which splits the value, and I leave envPath alone because its current callers need a single directory.

The details of envPaths follow the specification. An unset or empty variable selects the defaults, and relative entries are ignored. For example, the value "/opt/conf::etc" splits into "/opt/conf", an empty string and "etc", and only /opt/conf is absolute, so only that one survives. If every entry is relative, the result is an empty list instead of the defaults, because the variable has a value and the defaults apply only when it is unset or empty.

I also append userSettingsDir to the shared configuration list. For the desktop run of Linux(null, "My App") with no XDG_CONFIG_DIRS, the list is /etc/xdg/my-app followed by /etc/my-app. For the service run, /etc/my-app is already the configuration directory, so I filter it out and only /etc/xdg/my-app remains. An administrator can thus keep one file in /etc/my-app that both kinds of process find.

Duplicates need the same care. If XDG_CONFIG_DIRS is /etc, its entry resolves to the same directory as userSettingsDir, and without distinct the same file would turn up twice when a caller asks for all matches. Likewise, somebody may list the user's own data directory in XDG_DATA_DIRS, so I drop persistent from sharedData. In both cases the first occurrence keeps its place, so precedence is unaffected.

There is a Kotlin trap in this code: Path is itself an Iterable of Path. Using the plus operator to append one Path to a list of paths risks adding its name elements instead of the path as a whole. I use plusElement for the append and a filter for the removal, so that the meaning does not hang on overload resolution.

The macOS class builds its directories with the local function lib, which always starts at the library folder in the home directory. The machine-wide layout has the same shape under /Library, so I give lib a root parameter that defaults to the user's library. The existing calls then produce exactly what they produce now, while lib("Preferences", sharedLibrary) gives /Library/Preferences, then the vendor, then the application name. With a null vendor, the "." element stays in the path, just as it does for the user's directories.

On Windows the machine-wide location is %PROGRAMDATA%, with the usual vendor and application levels below it. There is no separate convention for settings and data, so both lists hold the same directory. The class calls error when %LOCALAPPDATA% is missing, but I do not copy that behaviour. An environment without %PROGRAMDATA% can construct Windows today, and it should not start failing because of an optional location, so the lists are simply empty there.

Lists alone would leave every caller to write the same search loop, so I add findConfiguration, findAllConfigurations and findData. Suppose settings.conf exists only in /etc/my-app and the process runs from a desktop account. Today the caller checks configuration and finds nothing, whereas findConfiguration("settings.conf") returns /etc/my-app/settings.conf. If the user later creates their own copy, that one is returned, and findAllConfigurations returns both with the user's first, so a caller can layer them.

The lookups share a private helper, existing, that resolves the name against each directory lazily, so finding one file stops at the first hit. Resolving a name that has a root would replace the directory, and ".." would climb out of it, so the helper rejects both with require. I test the root instead of isAbsolute, because on Windows a path such as \settings.conf has a root without being absolute. I leave the summary text alone: it lists the four locations, and programs may print it.

Tests should pin down the Linux lists for a service and for a home under /home, with the XDG variables unset, set to several entries, and containing relative or repeated ones. The macOS list needs a case with a vendor, and Windows needs one with %PROGRAMDATA% absent. For the lookups, I would check that the user's file wins, that the shared file is found when the user has none, that null comes back when nothing exists, and that "../x" is refused. The existing assertions on the four paths should hold without change.

@@ -4,6 +4,7 @@
 
 import java.nio.file.FileSystem
 import java.nio.file.FileSystems
+import java.nio.file.Files
 import java.nio.file.Path
 
 import kotlin.jvm.JvmStatic
@@ -28,6 +29,53 @@
      * A path for storing user configuration files.
      */
     val configuration: Path
+    /**
+     * Machine-wide directories where an administrator or a package can put configuration files that
+     * apply to every user of the computer.
+     *
+     * The most important directory comes first, and all of them rank below [configuration]. They may
+     * not exist, and the application should expect them to be read-only. The list is empty if no such
+     * location is known.
+     */
+    val sharedConfiguration: List<Path>
+        get() = emptyList()
+    /**
+     * Machine-wide directories where a package can put data files that every user of the computer shares.
+     *
+     * The order and the restrictions are the same as for [sharedConfiguration], and all of the
+     * directories rank below [persistent].
+     */
+    val sharedData: List<Path>
+        get() = emptyList()
+
+    /**
+     * Finds the configuration file that should take effect: the one in [configuration] if it exists,
+     * otherwise the first one in [sharedConfiguration].
+     *
+     * @param name The path of the file relative to those directories, such as "settings.conf".
+     * @return The path of the file, or null if none of the directories has it.
+     */
+    fun findConfiguration(name: String): Path? =
+        existing(listOf(configuration) + sharedConfiguration, name).firstOrNull()
+
+    /**
+     * Finds every configuration file with the given name, for applications that layer the user's
+     * settings over the machine-wide ones.
+     *
+     * @param name The path of the file relative to the configuration directories.
+     * @return The files that exist, the most important one first.
+     */
+    fun findAllConfigurations(name: String): List<Path> =
+        existing(listOf(configuration) + sharedConfiguration, name).toList()
+
+    /**
+     * Finds a data file: the one in [persistent] if it exists, otherwise the first one in [sharedData].
+     *
+     * @param name The path of the file relative to those directories.
+     * @return The path of the file, or null if none of the directories has it.
+     */
+    fun findData(name: String): Path? =
+        existing(listOf(persistent) + sharedData, name).firstOrNull()
 
     /**
      * Implementation of the operating system paths.
@@ -108,6 +156,18 @@
             - Logging: ${oss.logging}
             - User settings: ${oss.configuration}
         """.trimIndent()
+
+        /**
+         * Yields the paths called [name] that exist below [dirs], in the order of [dirs].
+         */
+        private fun existing(dirs: List<Path>, name: String): Sequence<Path> {
+            val relative = fs.getPath(name)
+            // A path with a root would replace the directory it is resolved against, and ".." would leave it.
+            require(relative.root == null && relative.none { it.toString() == ".." }) {
+                "Expected a relative path without '..' but got: $name"
+            }
+            return dirs.asSequence().map { it.resolve(relative) }.filter { Files.exists(it) }
+        }
     }
 
     /**
@@ -118,8 +178,20 @@
         override val persistent: Path
         override val logging: Path
         override val configuration: Path
+        override val sharedConfiguration: List<Path>
+        override val sharedData: List<Path>
 
         override fun toString(): String = str(this)
+
+        /**
+         * Reads a colon-separated list of directories, or uses [defaults] if the variable is unset or empty.
+         */
+        private fun envPaths(env: String, defaults: List<String>): List<Path> {
+            val value = System.getenv(env)
+            val dirs = if (value.isNullOrEmpty()) defaults else value.split(':')
+            // The XDG spec says to ignore relative entries. This drops empty ones as well.
+            return dirs.map { fs.getPath(it) }.filter { it.isAbsolute }
+        }
 
         private fun envPath(env: String): Path? {
             val path = System.getenv(env)
@@ -158,6 +230,18 @@
             localCache = if (runningAsService) cacheDir else caches
             logging = if (runningAsService) logDir else logs
             configuration = if (runningAsService) userSettingsDir else userSettings
+
+            // The directory under /etc that a service uses is also searched for ordinary users, after the
+            // XDG ones. plusElement is needed because a Path is itself an Iterable of its name elements.
+            sharedConfiguration = envPaths("XDG_CONFIG_DIRS", listOf("/etc/xdg"))
+                .map { it.resolve(appDirName) }
+                .plusElement(userSettingsDir)
+                .distinct()
+                .filter { it != configuration }
+            sharedData = envPaths("XDG_DATA_DIRS", listOf("/usr/local/share", "/usr/share"))
+                .map { it.resolve(appDirName) }
+                .distinct()
+                .filter { it != persistent }
         }
     }
 
@@ -169,14 +253,18 @@
         override val persistent: Path
         override val logging: Path
         override val configuration: Path
+        override val sharedConfiguration: List<Path>
+        override val sharedData: List<Path>
 
         override fun toString(): String = str(this)
 
         init {
             val library = home.resolve("Library")
-
-            fun lib(subDir: String): Path
-                = library
+            // Has the same layout as the library in the home directory, but applies to all users.
+            val sharedLibrary = fs.getPath("/Library")
+
+            fun lib(subDir: String, root: Path = library): Path
+                = root
                 .resolve(subDir)
                 .resolve(vendor ?: ".")
                 .resolve(appName)
@@ -185,6 +273,8 @@
             persistent = lib("Application Support")
             logging = lib("Logs")
             configuration = lib("Preferences")
+            sharedConfiguration = listOf(lib("Preferences", sharedLibrary))
+            sharedData = listOf(lib("Application Support", sharedLibrary))
         }
     }
 
@@ -196,6 +286,8 @@
         override val persistent: Path
         override val logging: Path
         override val configuration: Path
+        override val sharedConfiguration: List<Path>
+        override val sharedData: List<Path>
 
         override fun toString(): String = str(this)
 
@@ -215,6 +307,15 @@
             logging = localAppData.resolve(vendorDir).resolve(appName).resolve("Logs").normalize()
             // Settings go under the home directory, not under %APPDATA%.
             configuration = home.resolve(vendorDir).resolve(appName).normalize()
+
+            // Windows has one machine-wide location for both settings and data. It is optional here, so
+            // a missing %PROGRAMDATA% leaves the lists empty instead of being an error.
+            val programData = System.getenv("PROGRAMDATA")?.takeIf { it.isNotBlank() }
+            val shared = listOfNotNull(programData).map {
+                fs.getPath(it).resolve(vendorDir).resolve(appName).normalize()
+            }
+            sharedConfiguration = shared
+            sharedData = shared
         }
     }
 }
